When the operator list or a tariff query fails, the tariff results screen model only passes on a message. The operator list is requested once at construction, so one failed load leaves that screen without operators for the life of the view model. A failed tariff query can be repeated only if the screen supplies every argument again.

Let the UI ask for whatever failed to be run again with its original arguments, and let it observe whether there is anything to retry. Only the most recent tariff query should count. Existing calls, messages and progress behaviour must stay as they are.

The operator load sits directly inside an init block, and its comment says that it runs once per ViewModel instance. Both failure callbacks, error and exception, do nothing beyond posting to _error. So if that single call fails, nothing in the class can start it a second time, and the only remedy is a new ViewModel. For a list that the screen needs alongside its results, that is a poor outcome for what may be a brief loss of connection.

The tariff side has a milder form of the same gap. getFilterTariff and getPriceSameTariff can be called again, but their failure callbacks keep no trace of what was asked. The results screen passes eight separate bounds and the tariff item screen passes a price and an id, so each would have to hold its own copy of those arguments and know which call to repeat. The class already receives them, so it is the natural place to remember them.

A second gap follows from the first. The error stream carries a String and nothing else, so an observer cannot tell from it whether a repeat makes sense, nor when the failure is out of date. I therefore want two things: an action, retryFailed, and a Boolean stream, canRetry, which a retry button can bind to. The message stream stays exactly what it is, including a null message from an exception that has none.

For the operators the step is small. The body of init moves into a private loadOperators function, init calls it, and a flag records failure. loadOperators clears that flag before it launches, and each failure callback sets it. The new state has to be declared above init, because Kotlin runs initialisers in textual order and viewModelScope normally starts its work immediately when construction happens on the main thread.

For tariffs, a single failed flag on the ViewModel is tempting but wrong. The two queries share their output streams and nothing stops them from overlapping. Suppose a filter query is slow, a same-price query starts after it, and then the filter query fails. A shared flag would mark the newer query as failed although it is still running, and a retry would send it twice.

So each tariff call gets its own small TariffRequest object, holding a lambda that repeats the call and a failed flag. The latest one is kept in latestTariffRequest, and the callbacks mark the request that they belong to. When an older request fails late, it sets a flag on an object that is no longer the latest, so it has no effect on what can be retried. Its message is still posted, as it is today.

I considered keeping the arguments in fields, or modelling the two queries as a sealed type with a dispatch in the retry function. Either works, but both need a second place that knows how to turn stored values back into a call. A lambda that calls getFilterTariff or getPriceSameTariff with the captured parameters is shorter, and it guarantees that a retry follows the ordinary path, progress events included.

Take getFilterTariff(0, 50, 0, 500, 0, 100, 0, 1000) with a repository that calls error("timeout"). Under the present lines the observer gets "timeout" and that is all that remains of the request. Under the new lines canRetry first goes to true, then "timeout" is posted, and retryFailed sends the same eight numbers in the same order. The new request starts with its failed flag false, so canRetry drops back to false unless the operator load has also failed.

Take getPriceSameTariff(30, 7), issued while that filter query is still pending. If the filter query then fails, its message still appears, but canRetry stays false because the latest request is the one for 30 and 7, assuming that the operators loaded properly. If the request for 30 and 7 fails as well, retryFailed repeats that one only. The older filter query is not revived, which matches what the user asked for last.

Threads need some care. The callbacks use postValue, so they probably run off the main thread at times, while retryFailed is meant to be called from the UI. The flags and the latest reference are volatile for that reason. The computation of canRetry and its posting happen together in a synchronised function, and the state is always written before that function is entered. Without this, a stale true computed by a failing callback could be posted after the false of a new request.

I also set the failure state before posting the message. Observers of the error stream may well want to read canRetry at the moment when a message arrives, for instance to choose between a plain notice and one with a retry action. If the message went first, that read could still give false. The order of the messages among themselves does not change.

A success does not clear a failure. I do not know whether the repository ever reports cached data and then an error within one call, or the reverse, and that still has to be checked. Treating any failure in an attempt as retryable is the safe reading in both orders: at worst the user refreshes data that is already there. Only a fresh attempt clears the flag, and this also means that a second tap on the retry button finds nothing to do while the first is running.

Existing callers are unaffected, since the constructor and the two query signatures keep their shape. A retried operator load still posts no progress events, so the indicator moves only for tariffs, as the comment on the init block already promises. The file's opening comment says that the operators are loaded once at construction, which would no longer be accurate, so it has to be reworded.

Tests should use fake repositories that hold on to the callback. They should pin down that a failed operator load makes canRetry true and that retryFailed calls getData a second time, that a failed filter query is repeated with identical bounds, and that a late failure of an older query leaves canRetry false. Two more cases are worth having: retryFailed with nothing failed makes no repository call, and when both the operators and the latest query have failed, one call repeats both.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for tariff results as LiveData, filled by repository calls that each run
- * in a coroutine in viewModelScope. The operator list is loaded once at construction, and tariffs
- * are loaded on demand by either a filter query or a same-price query. Each repository call gets a
+ * in a coroutine in viewModelScope. The operator list is loaded at construction, and tariffs are
+ * loaded on demand by either a filter query or a same-price query. Whichever of these has failed
+ * can be run again through retryFailed. Each repository call gets a
  * DataInfo callback whose success, error and exception methods post to the matching LiveData. Both
  * tariff queries write to the same tariff and progress streams, so observers see whichever query
  * posts last.
@@ -37,6 +38,20 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
     /**
+     * True while the operator load or the latest tariff query stands as failed, which is when
+     * retryFailed has something to run.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+    /**
+     * Volatile because repository callbacks may run off the main thread. Both must be declared
+     * above init, which already uses them.
+     */
+    @Volatile
+    private var operatorsFailed = false
+    @Volatile
+    private var latestTariffRequest: TariffRequest? = null
+    /**
      * Unit streams carry no data; each post is an event for the observer to show or hide progress.
      */
     private val _hideProgress = MutableLiveData<Unit>()
@@ -45,10 +60,54 @@
     val showProgress: LiveData<Unit> = _showProgress
 
     /**
-     * Runs once per ViewModel instance and posts no progress events, so the operator load does not
-     * drive the progress indicator.
-     */
+     * One call of a tariff query. Each call owns its failed flag, so a late failure of an older
+     * query says nothing about a newer one.
+     */
+    private class TariffRequest(val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
     init {
+        loadOperators()
+    }
+
+    /**
+     * Runs again, with the original arguments, the operator load and the latest tariff query, each
+     * only if it has failed. Does nothing when neither has.
+     */
+    fun retryFailed() {
+        val tariffRequest = latestTariffRequest
+        if (operatorsFailed) loadOperators()
+        if (tariffRequest != null && tariffRequest.failed) tariffRequest.resend()
+    }
+
+    /**
+     * Makes a new request the latest one, which drops any failure of the query before it.
+     */
+    private fun startTariffRequest(resend: () -> Unit): TariffRequest {
+        val request = TariffRequest(resend)
+        latestTariffRequest = request
+        updateCanRetry()
+        return request
+    }
+
+    /**
+     * Synchronized so that the value posted last is also the one computed last. Callers change the
+     * state first and then call this.
+     */
+    @Synchronized
+    private fun updateCanRetry() {
+        _canRetry.postValue(operatorsFailed || latestTariffRequest?.failed == true)
+    }
+
+    /**
+     * Runs at construction and again on a retry after a failure. Posts no progress events, so the
+     * operator load does not drive the progress indicator.
+     */
+    private fun loadOperators() {
+        operatorsFailed = false
+        updateCanRetry()
         viewModelScope.launch {
             operatorRepository.getData(object : DataInfo<List<Operator>> {
                 override suspend fun success(data: List<Operator>) {
@@ -56,10 +115,16 @@
                 }
 
                 override suspend fun error(e: String) {
+                    // Marked before the message is posted, so an error observer that reads
+                    // canRetry already finds it true.
+                    operatorsFailed = true
+                    updateCanRetry()
                     _error.postValue(e)
                 }
 
                 override suspend fun exception(e: Exception) {
+                    operatorsFailed = true
+                    updateCanRetry()
                     // e.message can be null, and that null is posted as it is, so error observers
                     // must handle a null String.
                     _error.postValue(e.message)
@@ -87,6 +152,9 @@
         interSt: Int,
         interEn: Int
     ) {
+        val request = startTariffRequest {
+            getFilterTariff(priceSt, priceEn, minSt, minEn, smsSt, smsEn, interSt, interEn)
+        }
         viewModelScope.launch {
             // Posted before the request starts, so progress shows even if the result comes back at
             // once.
@@ -109,10 +177,14 @@
                     }
 
                     override suspend fun error(e: String) {
+                        request.failed = true
+                        updateCanRetry()
                         _error.postValue(e)
                     }
 
                     override suspend fun exception(e: Exception) {
+                        request.failed = true
+                        updateCanRetry()
                         _error.postValue(e.message)
                     }
 
@@ -131,6 +203,7 @@
      * Forwards price and id unchanged and handles the result the same way as getFilterTariff.
      */
     fun getPriceSameTariff(price: Int, id: Int) {
+        val request = startTariffRequest { getPriceSameTariff(price, id) }
         viewModelScope.launch {
             _showProgress.postValue(Unit)
             tariffRepository.getSamePriceTariff(price, id, object : DataInfo<List<Tariff>> {
@@ -140,10 +213,14 @@
                 }
 
                 override suspend fun error(e: String) {
+                    request.failed = true
+                    updateCanRetry()
                     _error.postValue(e)
                 }
 
                 override suspend fun exception(e: Exception) {
+                    request.failed = true
+                    updateCanRetry()
                     _error.postValue(e.message)
                 }
 
